The SSO tests for system users check too little and clean up too little. When the second save is refused, nothing confirms that the would-be user was not stored anyway, or that the first user's SSO link survived the refusal. In "rtk" mode, deletion is judged only by the SSO links, never by whether the system user itself is gone. And if any check fails before the delete, the created users stay in the system for later runs. A refused save should leave nothing behind, deletion should be confirmed on the user itself, and each test should clean up after itself.

The "rtk" test does four things in a row. It saves a user with a fresh login, checks that the SSO profile links exactly that login, and tries a second save with login + "x" and a taken e-mail. It then deletes the first user and checks that the links are empty. For the refused save it only asserts that a CyberixException is thrown and that its message contains "petrov". Nothing stops the service from storing the system user first and refusing only afterwards, when the SSO side objects. Such a half-done save would pass the test as it stands. It would also leave a stray system user behind.

The same gap shows on the SSO side. The refusal happens while the first user's profile exists, so an implementation that touches that profile while rejecting the duplicate e-mail, for instance by unlinking it, would go unnoticed. The next checks after the refusal run only after deletion, and by then the links are expected to be empty anyway.

Deletion in that test is checked only through ssoLinks(login) returning an empty set. That proves the link is gone. It does not prove the system user is gone. The keycloak test already knows how to check that: getClient(login) is either an error or an empty result. The rtk test never asks. A deleteClient that dropped the SSO link but kept the user would still pass.

Cleanup is the last weakness. Both tests create users with "j12sso" or "j12kc" plus System.nanoTime(), and the only removal is the deleteClient call in the middle of each test. If saveClient succeeds and any assertion before deleteClient fails, the user stays. Take a first assertEquals that gets Set.of() instead of Set.of(login): it throws, and the user "j12sso" followed by the nanos stays in the store and in SSO. The unique suffix keeps later runs from colliding, so the debris just piles up quietly. The fix belongs to this file's own job, which is to show that the service keeps users and SSO in step. A test that can leave users behind on failure undermines that.

I want a single idea of "gone", and the keycloak test already holds one: an error or an empty result from getClient. I pull that condition into a small isGone helper, unchanged, so the keycloak check is exactly as strict as before. On top of it I build assertGone, which fails with a message naming the login, and deleteIfPresent, which deletes through getClientByName and deleteClient only when isGone says the user is still there. These reuse only calls the tests already make in the same form. They declare throws Exception, as the keycloak test does around the same calls.

For cleanup I weighed an @AfterEach method against a try/finally in each test. The logins are local variables built with nanoTime. An @AfterEach would need fields, plus knowledge of which logins each test created, including login + "x". A try/finally keeps the logins where they are made. On the normal path, deleteIfPresent in the finally sees the user already gone and does nothing, so a passing run behaves as before. In the rtk test, the finally covers both login and login + "x", so a user stored by a half-done refusal is removed even after assertGone has reported it. One drawback is that an exception thrown by the cleanup itself would hide the original failure. I accept that, because the cleanup only runs calls the test body already depends on.

With those helpers, the rtk test gets sharper in two places. Right after the refusal it asserts that login + "x" is gone, and that ssoLinks(login) still equals Set.of(login), so the refusal has touched neither the store nor the existing link. After deleteClient it asserts that login is gone before it checks the empty link set. It keeps the existing check that the profile still answers with 200 and has no links. No existing assertion is dropped or loosened. The message check on "petrov" stays as it is.

Take the case where saveClient for login + "x" stores the user and then throws the CyberixException. Today assertThrows succeeds, the message contains "petrov", and the test passes with the user left behind. With the new lines, assertGone(service, login + "x") fails with "system user j12sso…x is still stored", and the finally deletes that user. In the normal case, where nothing is stored, isGone returns true, the links are still Set.of(login), deletion empties them, and both finally calls are no-ops.

The keycloak test only gains the try/finally. Its final assertion moves into assertGone with the same condition and a clearer failure message. The comment about an error or an empty result counting as gone moves with the condition onto isGone. The header comment says what the tests demand, so I extend it with the new expectations: a refused save stores no user, and every test removes its users even when a check fails. The widgets and ssoLinks helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Checks how ClientDataService ties system users to SSO under two settings of SsoTestBase's ssoOn.
  * In "rtk" mode, saving a user must create an SSO profile linked to the login, and deleting the
  * user must drop that link. Reusing the e-mail of another SSO user must be refused. In "keycloak"
- * mode, saving and deleting must still succeed. widgets builds the form's attribute widgets from
+ * mode, saving and deleting must still succeed. A refused save must store no user, and each test
+ * removes the users it created even when a check fails. widgets builds the form's attribute widgets from
  * name and value pairs; ssoLinks reads the links of a login's SSO profile.
  */
 package org.cyberix.wifi.customer.samples.admin;
@@ -38,22 +39,33 @@
         signIn("admin", "admin");
         String login = "j12sso" + System.nanoTime();
         ClientDataService service = ClientDataService.getInstance();
-        // The arguments are the login field, the attribute widgets, null and the role name
-        // "superusers".
-        service.saveClient(new TextField(null, login),
-                widgets("Cleartext-Password", "pw1", "Operator-Email", login + "@example.com"), null, "superusers");
-        // The profile must link exactly the new login and nothing else.
-        assertEquals(Set.of(login), ssoLinks(login));
+        try {
+            // The arguments are the login field, the attribute widgets, null and the role name
+            // "superusers".
+            service.saveClient(new TextField(null, login),
+                    widgets("Cleartext-Password", "pw1", "Operator-Email", login + "@example.com"), null, "superusers");
+            // The profile must link exactly the new login and nothing else.
+            assertEquals(Set.of(login), ssoLinks(login));
 
-        // The second user reuses an e-mail already held by another SSO user; the refusal message
-        // must name it.
-        CyberixException refused = assertThrows(CyberixException.class, () -> service.saveClient(new TextField(null, login + "x"),
-                widgets("Cleartext-Password", "pw1", "Operator-Email", "petrov@example.com"), null, "superusers"));
-        assertTrue(refused.getMessage().contains("petrov"), refused.getMessage());
+            // The second user reuses an e-mail already held by another SSO user; the refusal message
+            // must name it.
+            CyberixException refused = assertThrows(CyberixException.class, () -> service.saveClient(new TextField(null, login + "x"),
+                    widgets("Cleartext-Password", "pw1", "Operator-Email", "petrov@example.com"), null, "superusers"));
+            assertTrue(refused.getMessage().contains("petrov"), refused.getMessage());
+            // The refused user must not be stored, and the link of the first user must be untouched.
+            assertGone(service, login + "x");
+            assertEquals(Set.of(login), ssoLinks(login));
 
-        service.deleteClient(service.getClientByName(login));
-        // After deletion the profile still answers, but its set of links is empty.
-        assertEquals(Set.of(), ssoLinks(login));
+            service.deleteClient(service.getClientByName(login));
+            // The system user itself must be gone, not only its link.
+            assertGone(service, login);
+            // After deletion the profile still answers, but its set of links is empty.
+            assertEquals(Set.of(), ssoLinks(login));
+        } finally {
+            // A failed check must not leave the created system users behind for later runs.
+            deleteIfPresent(service, login);
+            deleteIfPresent(service, login + "x");
+        }
     }
 
     @Test
@@ -62,11 +74,15 @@
         signIn("admin", "admin");
         String login = "j12kc" + System.nanoTime();
         ClientDataService service = ClientDataService.getInstance();
-        service.saveClient(new TextField(null, login), widgets("Cleartext-Password", "pw1"), null, "superusers");
-        assertEquals(login, service.getClientByName(login).getLogin());
-        service.deleteClient(service.getClientByName(login));
-        // Either an error or an empty result counts as the user being gone.
-        assertTrue(service.getClient(login).isErr() || service.getClient(login).unwrap().isEmpty());
+        try {
+            service.saveClient(new TextField(null, login), widgets("Cleartext-Password", "pw1"), null, "superusers");
+            assertEquals(login, service.getClientByName(login).getLogin());
+            service.deleteClient(service.getClientByName(login));
+            assertGone(service, login);
+        } finally {
+            // A failed check must not leave the created system user behind for later runs.
+            deleteIfPresent(service, login);
+        }
     }
 
     /** The attribute widgets of the system-user form, filled in. */
@@ -93,4 +109,20 @@
             return sso.getUserProfileLinks(profile.getResponseBody()).unwrap();
         }
     }
+
+    /** Whether the service no longer knows the login; either an error or an empty result counts as gone. */
+    private static boolean isGone(ClientDataService service, String login) throws Exception {
+        return service.getClient(login).isErr() || service.getClient(login).unwrap().isEmpty();
+    }
+
+    private static void assertGone(ClientDataService service, String login) throws Exception {
+        assertTrue(isGone(service, login), "system user " + login + " is still stored");
+    }
+
+    /** Removes the system user if it is still stored; does nothing when it is already gone. */
+    private static void deleteIfPresent(ClientDataService service, String login) throws Exception {
+        if (!isGone(service, login)) {
+            service.deleteClient(service.getClientByName(login));
+        }
+    }
 }
